The account settings screen leaves no trace in the device log. When a guest says the password change "did nothing", there is no way to tell what happened. The save button may never have been enabled. Validation may have rejected the input, and if so we can't tell which field. The request may have gone out without an answer, or the service may have answered with a failure. I want the screen's main steps logged: button enablement, rejected taps with the failing field, requests sent, answers with their latency, and answers that arrive when this screen sent nothing. Password contents must never be logged.

The fragment is small but runs as a chain of loosely coupled steps. The save button is disabled in onCreateView and only enabled in populatePersonalInformation. A tap runs validation on the new and confirmation fields and, if both pass, calls profileManager.updateAccountSettings. The answer arrives later over the bus in onUpdateAccountSettings, which either finishes the activity or shows a banner. None of these steps writes anything to the log. The only feedback is on screen: the field status from displayValidationStatus, the toast, or the banner. That is fine for the guest, but useless for anyone reading a log after the fact.

Several failure modes look the same from outside. If populatePersonalInformation never runs, the button stays disabled and the screen looks dead. If validation fails, the else branch calls displayValidationStatus on both fields, but because the condition uses &&, the confirmation field is never validated when the new password fails. So "which field blocked the save" is exactly what a reader of the log would want, and it is not recorded. The request is fire-and-forget, so a slow or lost answer leaves only a spinner. And onUpdateAccountSettings is a bus subscriber. It reacts to any UpdateAccountSettingsEvent posted while it is registered, whether or not this screen asked for one, and nothing distinguishes the two cases.

The file already depends on the Android framework, so android.util.Log is the natural tool. It needs only one new import and a TAG constant derived from the class name. I considered routing messages through analyticsHelper, which the banner already uses, but that is for product analytics and page names, not developer diagnostics. Mixing the two would pollute the analytics stream. Plain Log calls at d, i, w and e levels match what each message means.

For the tap handler I want to know which field failed without changing what gets validated. I split the condition into two booleans. newPasswordValid holds the result of newPasswordField.validate(). confirmPasswordValid is newPasswordValid && confirmPasswordField.validate(), so the short-circuit stays: when the new password fails, the confirmation's validate() is still not called, exactly as today. The if then tests both booleans, which gives the same truth value as the old expression. The comment above the check talks about && skipping the confirmation check; I rewrite it to describe the short-circuit through the boolean so it stays true. In the else branch, both displayValidationStatus calls stay as they are. Before them I log a warning that names the failing field, and says when the confirmation was not checked at all.

Passwords are the obvious hazard. The texts from oldPasswordField, newPasswordField and confirmPasswordField must never reach the log, and I also leave out the swid from authenticationManager.getUserSwid() because it identifies the guest. The "sending" message carries no values at all, and I add a short comment there so a later change doesn't "helpfully" add the field contents.

For latency and for stray events I add one private field, updateRequestedAtMillis, set from System.currentTimeMillis() just before the request goes out. In onUpdateAccountSettings, right after hideProgress(), a zero value means this screen has no request pending. In that case I log a warning and otherwise carry on exactly as before: the toast, the finish and the banner are unchanged, because this is diagnostics, not a behaviour change. A non-zero value gives the elapsed time, and the field is reset to zero. Then the outcome is logged: info on success before the toast and finish, error on failure before the banner. The event only offers isSuccess() as far as this code uses it, so I don't invent a reason or code to log.

A worked example. Say the guest types a new password that fails its rule and taps save. Today validate() on newPasswordField returns false, the confirmation is skipped, both fields show their status, and the log is empty. With the change, the same calls happen and the log shows a warning: "Save rejected: new password failed validation, confirmation not checked". If the new password passes but the confirmation does not, the warning instead reads "Save rejected: confirmation password failed validation".

A second example, for timing. Suppose the tap happens when currentTimeMillis is 1000 and the answer event arrives at 1350. Today the log is silent. With the change it gets "Sending password change request" at the tap, then "Account settings update answered after 350 ms", and then either the success or the failure line. If an event arrives while updateRequestedAtMillis is still 0, for example one posted for another screen, the warning about no pending request appears and the normal handling follows.

Edge cases. A double tap while the progress is showing would overwrite the timestamp, so the reported latency would be measured from the second tap. That is acceptable for a diagnostic and does not affect behaviour. A recreated fragment starts with the field at 0, so an answer to a request from the previous instance logs the stray-event warning. That is actually informative. I deliberately leave the getActivity() usage in the success path alone; guarding it is a separate concern.

Two smaller spots complete the picture. In onCreateView I log that the save button starts disabled, and in populatePersonalInformation I log that it is being enabled. Together they show whether the "button never enabled" case happened. onFetchProfile gets a debug line on receipt, because populatePersonalInformation most likely follows from processFetchProfileResponse. That link is probably right but still has to be checked in the base class.

A test should pin down that the validation behaviour is untouched. With a failing new password, confirmPasswordField.validate() is never invoked and updateAccountSettings is not called. With both passing, updateAccountSettings is called once with the same arguments as before. The event handler should still finish the activity on success and build the banner on failure, whether or not a request was pending. No log line should ever contain the texts of the three password fields.

@@ -8,6 +8,7 @@
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     public PasswordFormView passwordForm;
     public Button saveButton;
 
+    private static final String TAG = AccountSettingsFragment.class.getSimpleName();
+
+    // Time the last password change request went out; 0 while no request from this screen is
+    // pending. Used only for diagnostics.
+    private long updateRequestedAtMillis;
+
     @Override
     public int getHeaderTitle() {
         return R.string.account_settings_title;
@@ -44,19 +51,30 @@
         // Stays off until populatePersonalInformation runs, so no update can go out before that
         // call.
         saveButton.setEnabled(false);
+        Log.d(TAG, "Save button disabled until personal information is populated");
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old password is not validated here; && skips the confirmation check when the
-                // new password fails, which is why the else branch shows the status of both
+                // The old password is not validated here; the confirmation is only validated when
+                // the new password passes, which is why the else branch shows the status of both
                 // fields.
-                if (passwordForm.newPasswordField.validate() && passwordForm.confirmPasswordField.validate()) {
+                boolean newPasswordValid = passwordForm.newPasswordField.validate();
+                boolean confirmPasswordValid = newPasswordValid && passwordForm.confirmPasswordField.validate();
+                if (newPasswordValid && confirmPasswordValid) {
                     showProgress();
+                    // Field contents and the guest id are never logged.
+                    Log.d(TAG, "Sending password change request");
+                    updateRequestedAtMillis = System.currentTimeMillis();
                     // Nothing is returned here; the result arrives as an event in
                     // onUpdateAccountSettings, which hides this progress.
                     profileManager.updateAccountSettings(authenticationManager.getUserSwid(), profile,
                             passwordForm.oldPasswordField.getText(), passwordForm.newPasswordField.getText(), null);
                 } else {
+                    if (!newPasswordValid) {
+                        Log.w(TAG, "Save rejected: new password failed validation, confirmation not checked");
+                    } else {
+                        Log.w(TAG, "Save rejected: confirmation password failed validation");
+                    }
                     passwordForm.newPasswordField.displayValidationStatus();
                     passwordForm.confirmPasswordField.displayValidationStatus();
                 }
@@ -76,22 +94,33 @@
     @Override
     public void populatePersonalInformation() {
         registerViewsToClean();
+        Log.d(TAG, "Personal information populated; enabling save button");
         saveButton.setEnabled(true);
     }
 
     @Subscribe
     public void onFetchProfile(ProfileManager.ProfileDataEvent event) {
+        Log.d(TAG, "Profile data event received");
         processFetchProfileResponse(event);
     }
 
     @Subscribe
     public void onUpdateAccountSettings(ProfileManager.UpdateAccountSettingsEvent event) {
         hideProgress();
+        if (updateRequestedAtMillis == 0L) {
+            Log.w(TAG, "Account settings update event received with no request pending from this screen");
+        } else {
+            Log.d(TAG, "Account settings update answered after "
+                    + (System.currentTimeMillis() - updateRequestedAtMillis) + " ms");
+            updateRequestedAtMillis = 0L;
+        }
         if (event.isSuccess()) {
+            Log.i(TAG, "Password change succeeded; closing account settings");
             Toast.makeText(getActivity(), R.string.account_settings_saved, Toast.LENGTH_LONG).show();
             // On success the activity closes, while the long toast stays on screen after it.
             getActivity().finish();
         } else {
+            Log.e(TAG, "Password change failed; showing error banner");
             new Banner.Builder(getString(R.string.banner_service_fail_incremental_registration), "ERROR_ACCOUNT_SETTINGS",
                     getActivity()).withNetworkError().cancelable().withAnalytics(analyticsHelper, Banner.BannerType.ERROR).show();
         }
